A tap on a stop that lies fewer than the configured number of stops from the start of the list always fails with "未能设置下车提醒". Screens should be able to opt in to setting the reminder on the list's first stop instead, so riders near the end of the line still get one.

Today onClick works out the alight stop as `position - BusNotifyConfig.getInstance().getStationCount()`, so the bus is treated as heading toward lower indices. If that index is below zero, the tap falls into the failure branch. That branch clears both stations, stops the tracker and shows the failure toast. A rider boarding close to the start of the list can never get a reminder, even though a real stop still lies ahead, the one at index 0.

I want this as an opt-in that defaults to off, because some screens may prefer the strict behaviour. Always clamping to index 0 would quietly change what every existing caller gets. The screen that builds this adapter only calls toggleSelection, setHighlightIndex, isSelected and setCollectListener, so a new boolean with a setter next to setLineName leaves all of those unchanged. I also considered shrinking the stop count globally in BusNotifyConfig. That would affect other uses of the count, so I keep the fallback local to this adapter's tap handling.

Edge cases matter here. With the option on, position 0 must still fail, because clamping would make the board and alight stop the same one. The widened condition therefore needs `position > 0`. When the normal subtraction is already non-negative, taking `Math.max(..., 0)` of it gives the same index as before, so the usual path does not change. The board and alight rows are still drawn the same way, because getView only checks whether an alight station is set and whether the row is the board station.

A test should cover four cases. With a count of 3 and position 1, the option off takes the failure branch as today, and the option on sets index 0 as the alight stop and restarts the tracker. With position 5, index 2 is the alight stop either way. With position 0 and the option on, the tap still fails.

@@ -332,6 +332,16 @@
 	public void setLineName(String v) {
 		lineName = v;
 	}
+
+	/**
+	 * When true, a tap on a stop fewer than the configured count of stops from the start of the
+	 * list sets the reminder on the first stop (index 0) instead of failing. Off by default.
+	 */
+	private boolean alightAtFirstStop = false;
+
+	public void setAlightAtFirstStop(boolean v) {
+		alightAtFirstStop = v;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -349,8 +359,12 @@
 				Toast.makeText(YCTApplication.getInstance(), "取消下车提醒", Toast.LENGTH_SHORT).show();
 				remindManager.stop();
 				notifyDataSetChanged();
-			} else if (position - BusNotifyConfig.getInstance().getStationCount() >= 0) {
-				RealTimeBusStationsInfo alightStop = stops.get(position - BusNotifyConfig.getInstance().getStationCount());
+			} else if (position - BusNotifyConfig.getInstance().getStationCount() >= 0
+					|| (alightAtFirstStop && position > 0)) {
+				// With alightAtFirstStop set, a stop too close to the start of the list alights at
+				// index 0 rather than failing; position 0 itself still fails.
+				int alightIndex = Math.max(position - BusNotifyConfig.getInstance().getStationCount(), 0);
+				RealTimeBusStationsInfo alightStop = stops.get(alightIndex);
 				Toast.makeText(YCTApplication.getInstance(), "设置下车提醒成功", Toast.LENGTH_SHORT).show();
 				remindManager.setBoardStation(boardStop);
 				remindManager.setAlightStation(alightStop);
